When the info item layout doesn't match what the binding expects, the failure is messy. If either text view is declared as some other kind of view, or the root is not a LinearLayout, the binding throws a bare ClassCastException that doesn't say which view is wrong. Worse, inflating with attachToParent set adds the view to the parent before it is validated, so a rejected tree stays attached to the parent. A mismatched layout should be rejected without touching the parent, with an error that names the offending view or root type.

Right now `inflate` inflates the layout with `attachToParent` forced to false, calls `parent.addView(root)` when the caller asked to attach, and only then passes the tree to `bind`. `bind` looks up `R.id.tvContent` and then `R.id.tvLabel`. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException that names the resource. It finishes by casting `rootView` to LinearLayout. The lookups are written as `TextView tvContent = rootView.findViewById(id);`. Because `findViewById` is generic, that assignment contains a hidden cast.

That gives two weak spots when the layout disagrees with the binding. First, validation happens after the view is attached. If `bind` throws for any reason (a missing id, a wrong view type, a wrong root), the parent already holds the rejected tree. A caller that catches the exception still has a stray child in its container. Second, the type failures carry no information. A tvContent declared as, say, an ImageView fails at the implicit cast with a ClassCastException whose message is the runtime's generic text, and it never says which id was looked up. The explicit `(LinearLayout) rootView` cast has the same problem for the root. The id-naming logic already exists for missing views, so wrong-type views deserve the same treatment.

For the attach problem, I will call `bind(root)` first and keep the result. I will call `parent.addView(root)` only after that succeeds, then return the kept binding. For a valid layout the outcome doesn't change: the same tree is attached and the same binding comes back. With `attachToParent` true and a null parent, a layout that binds still fails with a NullPointerException from `addView`. The difference is that this now happens after binding, so a layout that fails to bind now reports bind's exception instead. I considered inflating with the real `attachToParent` flag and letting the inflater attach. That would bring back the same ordering problem, because the inflater would attach before `bind` runs.

For the view types, I will fetch each view as a plain `View` and keep the existing null check and `break missingId` for the missing case. Then I will pass the view to a small private static helper that checks `instanceof TextView`. If the check fails, the helper throws a ClassCastException naming the resource and the actual class. I am keeping ClassCastException as the type on purpose. Anything that catches the current failure keeps working, and only the message gets better. Both lookups take the same shape, which is why a helper beats two copies of an inline check. The helper takes the root so it can reach `getResources().getResourceName(id)` in the same way as the missing-view path.

For the root, I will put an `instanceof LinearLayout` check right where the cast is now. It throws ClassCastException with a message that names the root's class. I am leaving it at the end rather than moving it to the top, so the order of errors stays as it is today. A tree with a missing tvContent and a non-LinearLayout root still reports the missing view first. Likewise, a wrong-typed tvContent still fails before tvLabel is looked up, just as the implicit cast does now. The comment above the return claims a ClassCastException for a wrong root. That remains true, so it only needs to mention the message. The comment saying tvLabel is reached only if tvContent was found also stays accurate, since a wrong-typed tvContent throws immediately. The header comment promises that `bind` throws "naming the first one missing". I will widen it to cover views of the wrong type and to note that `inflate` attaches only a tree that binds.

Example: a layout whose `tvContent` is an ImageView, inflated with a parent and `attachToParent` true. Today the ImageView tree is added to the parent, and `bind` then throws a ClassCastException with the runtime's generic cast message. Under the new lines, nothing is added to the parent. The exception reads "View with ID: " followed by the resource name from `getResourceName`, probably something like `com.ixtenix.felis.testingtools:id/tvContent`, then " is a android.widget.ImageView, not a TextView".

Second example: a correct pair of TextViews under a FrameLayout root. Today `(LinearLayout) rootView` throws a bare ClassCastException, and if attaching was requested the FrameLayout has already been added. Afterwards the parent is untouched and the message is "Root view is a android.widget.FrameLayout, not a LinearLayout". A fully correct layout gives the same binding and the same attached child as before.

The item class in the program calls `InfoItemBinding.inflate(` and binds through `BindingViewHolder<InfoItemBinding>`. None of the public signatures change, so that code compiles and behaves as before. One cost is that `getResourceName` is now also called on the wrong-type path. It can throw if the id has no resource name, but the missing-view path already relies on it in exactly the same way.

A test should pin down several things. A valid layout binds, and with `attachToParent` it is added to the parent exactly once. A layout missing `tvLabel` throws the existing NullPointerException and leaves the parent's child count unchanged. A non-TextView `tvContent` throws ClassCastException whose message contains the tvContent resource name and the actual class. A non-LinearLayout root throws ClassCastException naming the root class. When both a view is missing and the root is wrong, the missing view is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps the info item layout: a LinearLayout root with a content TextView and a label TextView.
  * inflate builds the tree and hands it to bind, which finds both views by id in that order and
- * either returns the binding or throws naming the first one missing.
+ * either returns the binding or throws naming the first one missing or of the wrong type. inflate
+ * attaches the tree to the parent only once bind has accepted it.
  */
 package com.ixtenix.felis.testingtools.binding;
 
@@ -54,10 +55,13 @@
         // The parent gives layout params only; the view is attached below when attachToParent is
         // true, which needs a non-null parent.
         View root = inflater.inflate(R.layout.testing_tools_item_info, parent, false);
+        // Bind before attaching so that a tree that fails validation is never added to the
+        // parent.
+        InfoItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,23 +70,41 @@
         int id;
         missingId: {
             id = R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
+            View tvContentView = rootView.findViewById(id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            TextView tvContent = requireTextView(rootView, tvContentView, id);
 
             // Reached only if tvContent was found, so if both are missing the error names
             // tvContent.
             id = R.id.tvLabel;
-            TextView tvLabel = rootView.findViewById(id);
-            if (tvLabel == null) {
+            View tvLabelView = rootView.findViewById(id);
+            if (tvLabelView == null) {
                 break missingId;
             }
+            TextView tvLabel = requireTextView(rootView, tvLabelView, id);
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Throws ClassCastException naming the root's class if it is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a LinearLayout");
+            }
             return new InfoItemBinding((LinearLayout) rootView, tvContent, tvLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws ClassCastException naming the ID when the view found for it is not a TextView, so
+    // that a mismatched layout reports which view is wrong.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
